Full-screen video ads can be shown back to back today. As soon as a new ad is loaded, the next show request goes straight through, however recently the user sat through the previous video. A full-screen video interrupts the user for a long stretch, so each placement needs a configurable minimum gap between successful shows, set per strategy instance.

While that gap has not passed, showing should simply report failure. Callers also need a way to ask how long remains. With no gap configured, behaviour must stay exactly as it is now.

The strategy's `showAd` does only two things before handing off. It returns false when no mediation manager is set. Otherwise it casts the current `mediationManager` to `FullVideoMediationManager` and forwards the activity and listener. When that call reports success, it calls `setMediationManagerAfterShow`. Nothing records when a show happened, so a second successful load can be shown a moment after the first video closes.

For an interstitial-style, full-screen video that is a real product gap. The strategy is the natural place to enforce a gap between shows. The file header says there is one instance per version name and placement, kept in `AdCacheManager2`. State stored on the instance is therefore per placement, which is exactly the granularity a frequency cap wants.

I considered putting the cap in `FullVideoMediationManager`. However, `createMediationManager` builds a fresh mediation manager on every load. Any timestamp kept there would be thrown away with each new load and would never limit anything. The long-lived strategy object is the only place where the last show time survives across loads.

The design is small. One field holds the minimum interval in milliseconds and defaults to 0, meaning no limit. A second field holds the elapsed-realtime timestamp of the last successful show and starts at -1 as a "never shown" marker. I deliberately use a sentinel rather than 0, because 0 is a legitimate clock value in principle. A public `setMinShowInterval` clamps negative input to 0. A public `getRemainingShowInterval` returns how many milliseconds must still pass, and returns 0 when there is no limit or nothing has been shown yet.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either lock ads out for hours or defeat the cap. Elapsed realtime is monotonic and keeps counting during deep sleep, and it needs a single new Android import.

In `showAd`, the order matters. The existing null check stays first, so a missing mediation manager still returns false exactly as before. The interval check comes next and returns false without touching the mediation manager at all, so no event reaches the listener and `setMediationManagerAfterShow` is not called. The timestamp is recorded only inside the existing `if (showAd)` branch, so a failed show does not start the interval. The javadoc of `showAd` and the file header now say that false can also mean "too soon".

Here is an example. Suppose the interval is set to 30000 and a show succeeds at elapsed time 100000. A call at 110000 currently reaches the mediation manager and may show a second video. With the new lines, `getRemainingShowInterval()` yields 30000 − 10000 = 20000, so `showAd` returns false. A call at 130000 or later yields 0 and proceeds as today. With the interval left at its default of 0, `getRemainingShowInterval()` always returns 0, so existing callers see no difference.

A few edge cases follow from this design. Changing the interval after a show applies immediately, measured from the recorded timestamp. So lowering it to 0 unblocks at once, and raising it can block a show that would otherwise have passed. Because the state lives on the instance, if the cached instance is ever replaced, the new one probably starts with no interval and no last-show time. Callers that rely on the cap should set it again after `getInstance`.

Tests should pin down several things:
- The default interval never blocks.
- A blocked call returns false without invoking the mediation manager.
- A failed show leaves the remaining time at 0.
- A negative interval behaves as 0.
- The remaining time counts down to 0 as elapsed realtime advances past the interval.

@@ -1,12 +1,15 @@
 /*
  * Keeps one full video strategy per version name and placement in AdCacheManager2. It creates a
  * FullVideoMediationManager for each load and routes show requests to the current one. Callers
- * obtain it through getInstance, and showAd returns false while no mediation manager is set.
+ * obtain it through getInstance, and showAd returns false while no mediation manager is set or
+ * while the minimum interval set through setMinShowInterval has not passed since the last
+ * successful show (no interval by default).
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.strategy.base.BaseAdManager;
@@ -19,8 +22,36 @@
  */
 public class FullVideoStrategy extends BaseAdManager<AdParam.FullVideo> {
 
+    /**
+     * 两次成功展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * 上一次成功展示时的 elapsedRealtime，-1 表示尚未展示过
+     */
+    private long lastShowElapsedMillis = -1L;
+
     private FullVideoStrategy(Context context, String appVersion, String placementId) {
         super(context, appVersion, placementId);
+    }
+
+    /**
+     * @param intervalMillis 两次成功展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return 距离允许下一次展示还需等待的毫秒数，0 表示现在即可展示
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShowElapsedMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
     }
 
     /**
@@ -51,16 +82,21 @@
     /**
      * @param activity         展示广告的 activity
      * @param fullVideoManager 广告事件回调
-     * @return 是否展示成功
+     * @return 是否展示成功；距离上次成功展示未满最小间隔时返回 false
      */
     public boolean showAd(Activity activity, FullVideoEventListener fullVideoManager) {
         if (mediationManager == null) {
             return false;
         }
+        if (getRemainingShowInterval() > 0L) {
+            return false;
+        }
         // The cast assumes mediationManager came from createMediationManager;
-        // setMediationManagerAfterShow is called only when the show returns true.
+        // the show time is recorded and setMediationManagerAfterShow is called only when the
+        // show returns true.
         boolean showAd = ((FullVideoMediationManager) mediationManager).showAd(activity, fullVideoManager);
         if (showAd) {
+            lastShowElapsedMillis = SystemClock.elapsedRealtime();
             setMediationManagerAfterShow(mediationManager);
         }
         return showAd;
